A recent carryout order can say which step it is on, but not how far along it is, what comes next or how long the customer still has to wait. Before the first step begins, it hands back a blank step, and a missing pickup window looks like the current time, so a screen cannot show honest progress. We want one answer, for a given moment, covering steps reached, the next step and the remaining waits, with unknowns left unknown and no waits after pickup. Orders without steps must work too, including for line-skipping customers, where the adjusted time currently fails.

The order already answers three small questions about a moment: getCurrentStep, isOnLastStep and isPickUpTime. Each takes a now value and returns one fact. None of them says which step follows, how many steps have been reached, or how long the customer has to wait. A screen that wants a progress bar or a countdown has to walk allSteps itself and repeat the strict isAfter comparison, which is easy to get slightly wrong.

Two of the present answers also hide information that such a screen needs. When no step matches, getCurrentStep returns a default OrderStep, so a caller cannot easily tell an order that has not started from one whose step has blank fields. The earliestHereTime getter falls back to LocalDateTime.now() for null or empty text, so a countdown built on it would show almost nothing left to wait, when in truth the time is unknown.

I want a single method, getProgress, that takes now and returns a small value holding everything. Separate methods for the next step, the count and each wait would also work, but a caller would have to pass the same now to every one of them. With one value, all the facts come from the same now and the same step index. The type is nested as Progress because it means nothing apart from the order.

The step index is the base for the rest. Today getCurrentStep finds the step with lastOrNull, which discards the position. I move the same predicate into currentStepIndex, using indexOfLast, and let getCurrentStep look the step up with getOrNull and keep its OrderStep() fallback. An index of -1 gives null from getOrNull, so callers of getCurrentStep get what they get now. The -1 also works well for progress: adding one gives zero steps reached and points at the first step as the next one.

Take steps at 12:00, 12:10 and 12:20, with now at 12:15. At present getCurrentStep returns the 12:10 step and there is nothing more to ask. With the new method the index is 1, stepsReached is 2 out of a stepCount of 3, nextStep is the 12:20 step, timeUntilNextStep is 5 minutes and fraction is about 0.67. With now at 11:55, getCurrentStep still returns the default OrderStep, while getProgress reports a null currentStep, zero steps reached and a wait of 5 minutes until the 12:00 step.

The boundary needs care. The comparison is strict, so at exactly 12:10 the 12:10 step is not yet reached; it is the next step, with a wait of zero. Because the index marks the last step that now has passed, no step after it has an active time before now, so this wait does not go negative for steps with a fixed time. I rely on list order just as getCurrentStep does, and I do not sort, since sorting could change which step current callers receive. If OrderStep also falls back to the clock for a missing time, which I have not confirmed, the wait for such a step would be close to zero rather than unknown; that belongs to OrderStep and still has to be checked.

For the pickup wait I need to know whether the time is really there. I pull the parsing out of the getters into parseTime, which returns null for null or empty text and otherwise parses exactly as the getters do. The earliestHereTime, pickupTime and pickedUpTime getters then add their LocalDateTime.now() fallback on top, so their results stay as they are, and text that is not ISO date-time still throws. Changing the getters to nullable types would be more honest, but it would break code that expects a LocalDateTime.

The pickup wait uses the earliest here time rather than the pickup time, because isPickUpTime compares against earliestHereTime and the countdown should agree with it. Once that time has passed, I hold the wait at Duration.ZERO, since a negative wait is of no use to a screen. There is one instant of difference: when now equals the earliest here time, the wait is zero while isPickUpTime is still false, because isAfter is strict. I accept that rather than alter isPickUpTime.

An order that has been collected should stop counting down, even if its steps lie in the future because the customer came early. When pickedUp is true, getProgress therefore gives a null nextStep and null waits. The current step and the count still follow now, because they describe the schedule and remain correct. A null _pickedUp reads as false through the getter, so such an order keeps its waits.

Line skipping is handled by time, which moves now to one minute past the last step when both skip flags are set and now lies in the window. NavBarPresenter already passes that result to getCurrentStep, and the same value can go to getProgress: with now at 12:05, earliestHereTime at 12:00 and the last step at 12:20, it becomes 12:21, all steps are reached and no next step remains. I do not pass UserInfo into getProgress, because that would apply the same rule in two places.

That route does expose a fault. When both flags are set, time calls allSteps.last() before checking anything else, so an empty step list throws NoSuchElementException. Progress for an order without steps would then fail before getProgress is even reached. Using lastOrNull and requiring a non-null time makes such an order return now unchanged; for an order with steps, both window comparisons stay the same. The sentence in the comment about needing a nonempty list has to change with it.

Tests should pin the 12:15 and 11:55 examples, the exact 12:10 boundary, and an order past its last step. They should also cover an empty step list, where fraction must be 0 rather than a division by zero, an empty earliest here time giving a null pickup wait, a picked up order with no waits, and time returning now for a skipping customer whose order has no steps. A check that getCurrentStep still returns the default OrderStep before the first step protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Models one recent carryout order read from JSON by Gson, with nullable private fields behind
  * getters that supply defaults. The time getters reparse ISO strings on each read, and the step
- * methods compare them against a now value that the caller passes in.
+ * methods compare them against a now value that the caller passes in. getProgress gathers those
+ * comparisons into one value, together with the waits that are left.
  */
 package com.lannedex.loumalnatis.data.model.user
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -62,16 +64,16 @@
      * is not ISO date-time makes parse throw.
      */
     val earliestHereTime: LocalDateTime
-        get() = _earliestHereTime?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) } ?: LocalDateTime.now()
+        get() = parseTime(_earliestHereTime) ?: LocalDateTime.now()
 
     val pickupTime: LocalDateTime
-        get() = _pickupTime?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) } ?: LocalDateTime.now()
+        get() = parseTime(_pickupTime) ?: LocalDateTime.now()
 
     val pickedUp: Boolean
         get() = _pickedUp ?: false
 
     val pickedUpTime: LocalDateTime
-        get() = _pickedUpTime?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) } ?: LocalDateTime.now()
+        get() = parseTime(_pickedUpTime) ?: LocalDateTime.now()
 
     val allSteps: List<OrderStep>
         get() = _allSteps ?: emptyList()
@@ -84,23 +86,71 @@
      * 12:00, 12:10 and 12:20 with now at 12:15, it gives the 12:10 step. If no step matches, it
      * returns a default OrderStep.
      */
-    fun getCurrentStep(now: LocalDateTime) = allSteps.lastOrNull { now.isAfter(it.stepActiveTime) } ?: OrderStep()
+    fun getCurrentStep(now: LocalDateTime) = allSteps.getOrNull(currentStepIndex(now)) ?: OrderStep()
     fun isOnLastStep(now: LocalDateTime) = if (allSteps.isNotEmpty()) getCurrentStep(now) == allSteps.last() else false
     fun isPickUpTime(now: LocalDateTime) = now.isAfter(earliestHereTime)
 
     /**
+     * Gathers where the order stands at now. For steps at 12:00, 12:10 and 12:20 with now at 12:15,
+     * two of three steps are reached and the next one is 5 minutes away. A picked up order has no
+     * next step and no waits. To take line skipping into account, pass the result of time as now.
+     */
+    fun getProgress(now: LocalDateTime): Progress {
+        val currentIndex = currentStepIndex(now)
+        val nextStep = if (pickedUp) null else allSteps.getOrNull(currentIndex + 1)
+        val hereTime = if (pickedUp) null else parseTime(_earliestHereTime)
+
+        return Progress(
+            currentStep = allSteps.getOrNull(currentIndex),
+            nextStep = nextStep,
+            stepsReached = currentIndex + 1,
+            stepCount = allSteps.size,
+            timeUntilNextStep = nextStep?.let { Duration.between(now, it.stepActiveTime) },
+            timeUntilPickUp = hereTime?.let { Duration.between(now, it).coerceAtLeast(Duration.ZERO) }
+        )
+    }
+
+    /**
+     * Position of the last step in list order whose active time is strictly before now, or -1.
+     */
+    private fun currentStepIndex(now: LocalDateTime) = allSteps.indexOfLast { now.isAfter(it.stepActiveTime) }
+
+    private fun parseTime(text: String?): LocalDateTime? =
+        text?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
+
+    /**
+     * Where an order stands among its steps at one moment. currentStep is null before the first step
+     * is reached. A wait is null when there is nothing to wait for or the pickup window is unknown,
+     * and timeUntilPickUp is zero once that window has opened.
+     */
+    data class Progress(
+        val currentStep: OrderStep?,
+        val nextStep: OrderStep?,
+        val stepsReached: Int,
+        val stepCount: Int,
+        val timeUntilNextStep: Duration?,
+        val timeUntilPickUp: Duration?
+    ) {
+        /**
+         * Share of the steps reached, from 0 to 1. An order without steps gives 0.
+         */
+        val fraction: Float
+            get() = if (stepCount > 0) stepsReached.toFloat() / stepCount else 0f
+    }
+
+    /**
      * When both skip flags are set and now lies strictly between earliestHereTime and one minute
      * past the last step, this returns that later time; otherwise it returns now. For example,
-     * earliestHereTime 12:00, last step 12:20 and now 12:05 give 12:21. That case needs a nonempty
-     * step list.
+     * earliestHereTime 12:00, last step 12:20 and now 12:05 give 12:21. An order without steps
+     * always gives now.
      */
     fun time(user: UserInfo, now: LocalDateTime): LocalDateTime {
         var result = now
 
         if (user.canSkipLine) {
             if (canSkipLine) {
-                val time = allSteps.last().stepActiveTime.plusMinutes(1)
-                if (now.isAfter(earliestHereTime) && now.isBefore(time)) {
+                val time = allSteps.lastOrNull()?.stepActiveTime?.plusMinutes(1)
+                if (time != null && now.isAfter(earliestHereTime) && now.isBefore(time)) {
                     result = time
                 }
             }
